The floating "back to meeting" overlay is stuck on the right side of the screen. Dragging it only shifts it up or down, so when it covers something on the right, such as a button or a list control, the user cannot move it out of the way sideways.

Let the user drag the overlay across the screen as well as vertically. When the drag ends, it should settle flush against whichever side edge is nearer, with its image aligned to that edge. It should still first appear on the right at its usual height, and a plain tap must keep opening the meeting.

The overlay is a window whose position lives in `mLayoutParams`. `showView` gives it right-and-top gravity with an x of 0, which pins it to the right edge, and `onScroll` then applies only the vertical part of the finger's movement. `onScroll` already stores the raw horizontal position in `mLastX` on every call, but nothing is computed from it there. The need is therefore simple: the horizontal travel is tracked and then thrown away.

Letting x follow the finger is not enough on its own. An overlay left in the middle of the screen covers more content than one on an edge, which defeats the reason for moving it. So I want free movement during the drag and a definite resting place at the end: the left or the right edge, whichever is nearer. The vertical position stays wherever the finger leaves it, as now.

For the left edge I could keep the right-hand gravity and set x to the screen width minus the overlay width. That ties the resting place to a width measured at one moment, and it goes wrong if the available width changes while the overlay is up. Switching the gravity itself to left with x at 0 is sturdier, because the window manager then does the pinning just as it does on the right today. The cost is that x changes meaning: it is always the distance from the edge the overlay is currently docked to, so a flag, `mDockedLeft`, has to say which edge that is.

That flag also decides the sign in `onScroll`. Docked right, a finger moving left increases x; docked left, a finger moving right does. I clamp the result between 0 and the horizontal travel, meaning the width from the display metrics minus the view's own width. Callers construct the view with the activity they then show it in, so those metrics should describe that activity's area. The clamp stops x from piling up an offset beyond either edge that the user would have to drag back through.

Take a display 1080 pixels wide and an overlay 330 pixels wide, which is what 110 dp comes to at density 3. The finger goes from raw position 1000, 500 to 400, 530. Under the present lines y grows by 30 and x stays 0, so the overlay remains on the right. Under the new lines y still grows by 30, x becomes 600, and the travel is 750. On release 600 is greater than half of that, 375, so the overlay docks left with x back at 0.

If the same finger stops at raw x 800 instead, x reaches only 200 and the overlay returns to the right edge. Starting from the left, the rule is the same in mirror image: past halfway it crosses over, otherwise it goes back. Exactly halfway it stays on its current side, because the comparison is strict. One visible consequence is that a mostly vertical drag can now wobble a few pixels sideways before the overlay settles again on release.

The docking has to happen in `onInterceptTouchEvent`. After a drag, the finishing `ACTION_UP` is intercepted there so that the image's click does not run, so this method is the one place sure to see the end of the gesture. I also dock on `ACTION_CANCEL`, since the system can take over a gesture midway and would otherwise leave the overlay stranded. Both cases depend on `isScroll`, so a plain tap never reaches the docking code and its up event passes through as before.

The image needs attention too. Its box is a fixed 110 by 36 dp, and `FIT_END` pushes the scaled drawable to the end of it. On the left edge that could leave an empty strip between the screen edge and the picture, so the scale type becomes `FIT_START` there. This means keeping a reference to the image view after it is built. I do not mirror the artwork: I have not checked whether the drawable has a directional shape, and that would be a separate design decision.

Gravity, x, scale type and the flag must always agree, so one small method, `dockTo`, sets all four. `showView` calls it for the right edge, which gives the starting position it has today. It also matters when a hidden view is shown again: the flag and the image alignment could otherwise be left over from a left-hand dock while the fresh layout parameters say right. Since `showView` already resets the height each time, resetting the side as well is consistent.

Tests should pin down the release rule on both sides: just under and just over half the travel, starting docked right and starting docked left, checking gravity, x and scale type together. A cancelled drag should dock like a finished one, and dragging past an edge should leave x at 0 or at the full travel. A tap without movement should leave the layout parameters alone and still trigger the click. Finally, docking left, hiding and showing again should put the overlay back on the right with `FIT_END`.

@@ -3,8 +3,9 @@
  * activity by class name with a "toFullScreen" extra. showView attaches the overlay through the
  * given activity's WindowManager near the top-right corner, and hideView or dismiss detaches it.
  * Touches pass through a GestureDetector: onDown records the raw touch position, onScroll moves
- * the window vertically by the finger's travel, and onInterceptTouchEvent swallows the ACTION_UP
- * that ends a drag so the image's click listener does not fire. mIsShowing keeps showView from
+ * the window by the finger's travel, and onInterceptTouchEvent docks the window to the nearer side
+ * edge when a drag ends. It also swallows the ACTION_UP that ends a drag so the image's click
+ * listener does not fire. mIsShowing keeps showView from
  * adding the same view twice.
  */
 package com.syremex.trtcbase.trtc;
@@ -41,6 +42,12 @@
      * the window.
      */
     private boolean isScroll = false;
+    /**
+     * Which side edge mLayoutParams.x is measured from: the left one when true, otherwise the
+     * right one. Only dockTo changes it, together with the gravity.
+     */
+    private boolean mDockedLeft = false;
+    private ImageView mImageView;
     private FrameLayout.LayoutParams params_img;
 
 
@@ -64,6 +71,7 @@
         mGestureDetector = new GestureDetector(context, this);
 
         ImageView imageView = new ImageView(getContext());
+        mImageView = imageView;
         // The image box is a fixed 110x36 dp converted to pixels, and FIT_END aligns the scaled
         // drawable to the end of that box.
         int height = ScreenUtil.dip2px(getContext(), 36);
@@ -105,8 +113,7 @@
         mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mLayoutParams.format = PixelFormat.TRANSLUCENT;
-        mLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        mLayoutParams.x = 0;
+        dockTo(false);
         // With TOP|RIGHT gravity, x=0 pins the overlay to the right edge and y is an offset from
         // the top. For example, on a 2000px-tall screen the overlay starts 400px down.
         mLayoutParams.y = ScreenUtil.getScreenHeight(getContext()) / 5;
@@ -126,8 +133,42 @@
         mIsShowing = false;
     }
 
+    /**
+     * Pins the layout params to the left or right edge and aligns the image with that edge. The
+     * caller hands the params to the window manager.
+     */
+    private void dockTo(boolean left) {
+        mDockedLeft = left;
+        mLayoutParams.gravity = (left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+        mLayoutParams.x = 0;
+        mImageView.setScaleType(left ? ImageView.ScaleType.FIT_START : ImageView.ScaleType.FIT_END);
+    }
+
+    /**
+     * Settles the window against the nearer side edge, keeping its vertical position.
+     */
+    private void dockToNearerEdge() {
+        // x is the distance from the current edge, so past half of the travel the other edge is
+        // the nearer one.
+        boolean pastMiddle = mLayoutParams.x > getHorizontalTravel() / 2;
+        dockTo(pastMiddle != mDockedLeft);
+        mWindowManager.updateViewLayout(this, mLayoutParams);
+    }
+
+    /**
+     * How far, in pixels, the window can move from one side edge to the other.
+     */
+    private int getHorizontalTravel() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // A cancelled drag is docked too, otherwise the window would stay in mid-screen.
+        if (isScroll && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dockToNearerEdge();
+        }
         // After a drag, the finishing ACTION_UP is intercepted so the child ImageView never gets
         // it and its click does not run. A plain tap leaves isScroll false and the UP passes
         // through.
@@ -160,10 +201,14 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         float x = e2.getRawX();
         float y = e2.getRawY();
+        float deltaX = x - mLastX;
         float deltaY = y - mLastY;
-        // Only the vertical delta is applied. For example, a finger moving from rawY 500 to 530
-        // shifts the window 30px down. mLayoutParams and mWindowManager are set in showView, so
-        // showView must have run first.
+        // x grows away from the docked edge, so its sign depends on the side, and it is kept
+        // within the screen. For y, a finger moving from rawY 500 to 530 shifts the window 30px
+        // down. mLayoutParams and mWindowManager are set in showView, so showView must have run
+        // first.
+        float offsetX = mLayoutParams.x + (mDockedLeft ? deltaX : -deltaX);
+        mLayoutParams.x = (int) Math.max(0, Math.min(getHorizontalTravel(), offsetX));
         mLayoutParams.y += deltaY;
         mWindowManager.updateViewLayout(this, mLayoutParams);
         mLastX = x;
